The wrap-content list layout often reports a size that does not fit its items. Across the scrolling direction only the first item counts, so larger later items are cut off. Items are measured without regard to the room the list has, so wrapping text comes out too short. The list's own padding is left out, a width limit from the parent is ignored, and an item that cannot be fetched counts with the previous item's size. The reported size should match what the items, their margins and the padding need, within the given width limit.

The job of onMeasure here is to predict how much room the items take once they are laid out. At present it measures every child with two unspecified specs whose size is the loop index, which means nothing as a size. An unspecified spec tells a child that it may be as large as it likes in both directions. That is right along the scrolling direction and wrong across it, where the list does have a limit, and that limit already arrives in widthSpec or heightSpec.

Text shows the damage best. Take a vertical list with an exact width of 300, no padding, and one wrap_content row whose text is 500 wide and 20 high on a single line, or 40 high when wrapped at 300. The present lines measure the row as 500 by 20, so the summed height is 20. The row is then shown in a list 300 wide and needs 40, so half of it has no room. If the row gets the list's width spec instead, it measures at most 300 wide and 40 high, and the summed height becomes 40.

So I want iSpec and ySpec to depend on orientation: the list's own spec across, an unspecified spec of size 0 along. Neither varies by item, so they can be settled once before the loop. As soon as the cross spec is a real limit, margins start to matter as well. The present getChildMeasureSpec calls subtract only padding, while the footprint adds margins afterwards. A match_parent row with margins of 10 on each side in that 300 list would measure 300 and count as 320. Subtracting the margins along with the padding gives 280, and the footprint comes back to 300.

The second fault is that the cross size is taken only when i is 0. A vertical list with an at-most width of 300 and rows 100 and 180 wide ends up 100 wide, and the second row loses 80. A running maximum is the direct cure. I could measure the items a second time once the widest is known, but that doubles the work in a method that already walks the whole adapter, and the maximum is enough for the size the list reports.

Padding is the third gap. It is subtracted when the child specs are built, yet it never reaches the totals. With padding of 8 on every side and those two rows at 40 high each, the present result is 100 by 80, assuming the height limit is larger. With the maximum and the padding it becomes 196 by 96. The padding belongs after the loop and before the limits are applied, so that an exact or at-most width still has the last word. An empty list then measures as its padding rather than as zero, which is what a padded view with no content should report.

The width switch needs attention too. Only the exact case does anything, and it falls through the other labels harmlessly because they are empty. An at-most width therefore never limits the sum: a horizontal list of five items 100 wide under a limit of 300 reports 500. That is more than the parent offered, and the surplus items probably land outside the visible area instead of being scrolled to. Capping the at-most case with Math.min gives 300, and the cases then need real break statements. Height is already capped according to the comment just below, so I leave that rule alone.

The last cause sits in the shared measuredSize array. If getViewForPosition throws IndexOutOfBoundsException, the catch swallows it and the array still holds the previous child's numbers, which are added again. For a vertical list with heights 40 and 60 and a third position that fails, the present total is 160. Clearing the array at the start of each pass makes it 100. I keep the catch, since it presumably covers an adapter changing underneath the measurement, and a missing item should simply take no room.

Both places that I know use this manager, a dialog picker and the canned prompt list in the messenger screen, only construct it with a context, so nothing changes in how they call it. Their lists may come out a little larger or smaller, which is the aim, but both screens deserve a look. Item decorations are still not counted, as the footprint is only the measured size plus margins. I treat that as a separate matter.

Tests should pin the cases above: a later item that is the widest, and its mirror in a horizontal list with the tallest item; a row that wraps at the list width; a match_parent row with margins; padding with and without items; a horizontal sum above and below an at-most width; and a failing position after a good one. An unspecified width should also be checked, because there the content plus padding must come through without a cap.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that sizes the RecyclerView to its content. onMeasure takes every adapter
  * item from the recycler, measures it, and recycles it. Sizes add up along the orientation, and
- * the cross size comes from the first item. Each child's size, margins included, passes through
- * the shared measuredSize array before being added.
+ * the cross size is that of the largest item. Items are held to the list's own constraint across
+ * the orientation and are unbounded along it. Each child's size, margins included, passes through
+ * the shared measuredSize array before being added. The list's padding is added to the total.
  */
 package com.belvenex.common.widget;
 
@@ -32,21 +33,32 @@
 		int width = 0;
 		int height = 0;
 
+		// Items scroll along the orientation, so they are unbounded there. Across it they get the
+		// list's own spec, so that text wraps at the width the list really has.
+		final boolean horizontal = getOrientation() == HORIZONTAL;
+		final int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		final int iSpec = horizontal ? freeSpec : widthSpec;
+		final int ySpec = horizontal ? heightSpec : freeSpec;
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
 		int childCount = getItemCount();
 		for (int i = 0; i < childCount; i++) {
 			Log.d("SLLM", "Mesure child " + i);
-			int iSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-			int ySpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 			int[] childDimensions = measuredSize;
+			// An item that cannot be fetched takes no room, so the previous item's size must not
+			// linger here.
+			Arrays.fill(childDimensions, 0);
 			try {
 				View view = recycler.getViewForPosition(i);
 				if (view != null) {
 					final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-					// Padding is subtracted from the parent spec, and a child with a fixed width
-					// or height gets an exact spec of that size.
-					final int childWidthSpec = ViewGroup.getChildMeasureSpec(iSpec, getPaddingLeft() + getPaddingRight(), p.width);
+					// Padding and the child's margins are subtracted from the parent spec, and a
+					// child with a fixed width or height gets an exact spec of that size.
+					final int childWidthSpec = ViewGroup.getChildMeasureSpec(
+							iSpec, horizontalPadding + p.leftMargin + p.rightMargin, p.width);
 					final int childHeightSpec = ViewGroup.getChildMeasureSpec(
-							ySpec, getPaddingTop() + getPaddingBottom(), p.height);
+							ySpec, verticalPadding + p.topMargin + p.bottomMargin, p.height);
 					view.measure(childWidthSpec, childHeightSpec);
 					// Margins count toward the item's footprint.
 					childDimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
@@ -57,25 +69,32 @@
 			} catch (IndexOutOfBoundsException e) {
 			}
 			Log.d("SLLM", "Mesure child " + i + "=" + Arrays.toString(measuredSize));
-			// Horizontal lists sum widths and take height from item 0; vertical lists do the
-			// reverse.
-			if (getOrientation() == HORIZONTAL) {
+			// Horizontal lists sum widths and take the height of the tallest item; vertical lists
+			// sum heights and take the width of the widest.
+			if (horizontal) {
 				width += measuredSize[0];
-				if (i == 0)
-					height = measuredSize[1];
+				height = Math.max(height, measuredSize[1]);
 			} else {
 				height += measuredSize[1];
-				if (i == 0)
-					width = measuredSize[0];
+				width = Math.max(width, measuredSize[0]);
 			}
 		}
 
-		// Only an exact width spec replaces the summed width; the other cases leave it as summed.
+		// The items sit inside the list's padding, so it is part of the size.
+		width += horizontalPadding;
+		height += verticalPadding;
+
+		// An exact width spec replaces the measured width, and an at-most spec caps it. An
+		// unspecified spec leaves it as measured.
 		switch (widthMode) {
 		case View.MeasureSpec.EXACTLY:
 			width = widthSize;
+			break;
 		case View.MeasureSpec.AT_MOST:
+			width = Math.min(widthSize, width);
+			break;
 		case View.MeasureSpec.UNSPECIFIED:
+			break;
 		}
 
 		// Height is capped at the given size, except in an unspecified spec, whose size (often 0)
